When the landscape holding and trade amount screen receives no usable interval, it carries on silently, and nothing tells a developer whether the intent, the extra or its value was at fault. If the view binding is missing during view setup, the screen crashes with a bare null pointer exception. Both failures should state their cause, while the screen keeps opening without an interval as it does today.

onIntentReceived reduces everything to one expression, `intent?.getStringExtra(INTERVAL_KEY).orEmpty()`. A null intent, an intent without the extra, an extra that is not a string and an empty string all become the same empty `interval`. PerpetualDataFragment opens this screen through `start`, so a missing value most likely means a mistake in a caller or another way of launching the activity. The symptom would probably be a chart with no range preselected, which gives no hint about which of the four cases occurred. The other weak point is `binding!!` in initViews, which throws a NullPointerException that does not say what was expected.

For the interval, I want to keep the lenient result and add a warning that names the reason. Throwing or finishing the activity would be stricter, but an empty interval is tolerated today, and a caller may pass one before the user has chosen a range. Substituting a default interval would mean guessing a value that the controller accepts, and nothing here tells me which values those are. The distinction has to be made where the intent is read, because the cause is lost once `orEmpty()` has run. I therefore move the reading into a small helper, `readInterval`, which returns early for a non-empty string and otherwise works out the reason.

Take an intent without the extra. At present `interval` becomes an empty string and nothing is recorded. With the helper, `interval` is still an empty string, but logcat gets the warning `Interval to preselect is missing: the intent has no "interval" extra`. If the extra is present but holds the integer 5, `getStringExtra` returns null, so the result is again empty, and the reason now says that the extra does not hold a string. A non-empty value such as "1d" is returned unchanged and produces no warning from the helper.

The order of the checks matters. The null intent has to come first so that `hasExtra` can be called safely, and the missing extra has to come before the null string, since both give null from `getStringExtra`. The last branch is then only reached for an empty string. The log tag is the activity's simple class name. A warning is written each time onIntentReceived runs without a usable interval, which is acceptable for a condition that should be rare.

For the binding, continuing makes no sense because the following lines configure its views, so it should still fail immediately. `checkNotNull` does that with a message saying that the layout must be inflated first. The exception type changes from NullPointerException to IllegalStateException, which describes a wrong call order better; I do not expect anything to catch the old type, but that is worth checking. A test should pin down the empty result and the distinct reason for each of the four interval cases, the unchanged value without a warning for a normal string, and the message when the binding is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.component.dialog.DialogUtil
@@ -50,13 +51,34 @@
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
-        interval = intent?.getStringExtra(INTERVAL_KEY).orEmpty()
+        interval = readInterval(intent)
+    }
+
+    /**
+     * Returns the interval sent with the intent, or an empty string when there is none. The screen
+     * still opens in that case but preselects no range, so the reason is logged as a warning.
+     */
+    private fun readInterval(intent: Intent?): String {
+        val extra = intent?.getStringExtra(INTERVAL_KEY)
+        if (!extra.isNullOrEmpty()) {
+            return extra
+        }
+        val reason = when {
+            intent == null -> "no intent was received"
+            !intent.hasExtra(INTERVAL_KEY) -> "the intent has no \"$INTERVAL_KEY\" extra"
+            extra == null -> "the \"$INTERVAL_KEY\" extra does not hold a string"
+            else -> "the \"$INTERVAL_KEY\" extra is an empty string"
+        }
+        Log.w(javaClass.simpleName, "Interval to preselect is missing: $reason")
+        return extra.orEmpty()
     }
 
     override fun initViews() {
         super.initViews()
-        // The non-null assertion throws if the binding does not exist yet when initViews runs.
-        val binding = binding!!
+        // Fails with an explanation if the binding does not exist yet when initViews runs.
+        val binding = checkNotNull(binding) {
+            "View binding is null in initViews: the layout must be inflated before the views are set up"
+        }
 
         // Adds an info icon at the end of the title, with its size of 14 dp converted to pixels.
         binding.amountText.setEndDrawableRes(R.drawable.ic_uniform_stroke_explain_circle_s24, DensityUtils.dpToPx(14f))
